The glucose unit above the chart is always drawn at one fixed size and one fixed distance from the content area, whatever the tick labels or chart size. Let chart code choose both, so the unit can suit larger or compact charts. Charts that choose nothing must look the same.

The unit is drawn with a copy of mAxisLabelPaint, so it inherits what is set on the tick label paint. The next lines then override its size with ViewUtils.dpToPx(8f) and place its baseline at contentRect.top minus ViewUtils.dpToPx(10f). Both numbers are literals inside the drawing code. A chart with large tick labels therefore still gets an 8dp unit, and a chart with little room above its content cannot move the unit closer.

I add two mutable properties, unitTextSize and unitOffset, both in dp, with 8f and 10f as defaults. One alternative is to drop the override and let the unit follow the size of mAxisLabelPaint, but that would change every existing chart and make the unit as prominent as the tick labels. Another is to add constructor parameters, but the constructor already takes six arguments and these are optional styling. LLLineChartView constructs this renderer for its left axis, and that call keeps compiling because the constructor stays as it is.

Assuming dpToPx multiplies by the display density, take a density of 2 and a contentRect.top of 60. Today the text size is 16px and the baseline is at 40, and the defaults give the same values. With unitTextSize at 12f and unitOffset at 14f, the text size becomes 24px and the baseline moves to 32. The present lines offer no way to reach that result.

A text size of zero or below makes no sense for a Paint, so the setter rejects it with require, which also catches NaN. I leave unitOffset unrestricted, because zero puts the baseline on the content edge and a negative value puts it inside the chart, which may be wanted. A large size or offset can push the text past the top of the view, so the caller has to leave enough room. A new value takes effect the next time the axis line is rendered. A test should pin down the default size and baseline, a custom pair, and the rejection of 0f.

@@ -17,6 +17,17 @@
                         val unitOfMeasure: GlucoseUnit,
                         val values: List<AxisValue>) : YAxisRenderer(viewPortHandler, yAxis, transformer)
 {
+    // Text size of the unit in dp, independent of the size of the tick labels.
+    var unitTextSize: Float = 8f
+        set(value) {
+            require(value > 0f) { "unitTextSize must be greater than 0" }
+            field = value
+        }
+
+    // Distance in dp from the top of the content area up to the baseline of the unit. The chart
+    // needs enough space above its content for this distance plus the text itself.
+    var unitOffset: Float = 10f
+
     override fun renderAxisLine(canvas: Canvas?) {
         // The axis line is drawn only when the axis is enabled and its grid lines are on, using
         // grid color and width.
@@ -63,11 +74,11 @@
                 // A copy keeps the smaller size and color from changing the tick labels drawn with
                 // mAxisLabelPaint, while inheriting the alignment just chosen.
                 val unitPaint = Paint(mAxisLabelPaint)
-                unitPaint.textSize = ViewUtils.dpToPx(8f)
+                unitPaint.textSize = ViewUtils.dpToPx(unitTextSize)
                 unitPaint.color = mYAxis.textColor
-                // The baseline sits 10dp above the content top, so the 8dp text lies in the space
-                // above the chart.
-                val ypos = mViewPortHandler.contentRect.top - ViewUtils.dpToPx(10f)
+                // The baseline sits unitOffset above the content top, so with the default values
+                // the text lies in the space above the chart.
+                val ypos = mViewPortHandler.contentRect.top - ViewUtils.dpToPx(unitOffset)
                 canvas.drawText(context.getString(GlucoseFormat.unitLabelRes(unitOfMeasure)), xpos, ypos, unitPaint)
                 canvas.restore()
             }
